The update-prompt tests check an equal version and a pending download, but never a server package older than the installed one. So nothing pins down that a downgrade, even one marked forced, stays silent. The same-version case is only tried unforced, and the download case only forced.

A second weakness: the helper that publishes a package waits only until the constants carry the published version. Constants left over from an earlier package of that same version end the wait before the fresh answer arrives.

Cover older packages, both flags for each silent case, and make each wait see the newly published package.

Today startWithPackage publishes a package on the test backend and calls AppSettings.getConstants(). It then waits until AppSettings.constants is non-null and getYapkVersion() equals the published version. After that it opens the main screen and returns the first showing dialog that is not a LoadingDialog, or null. The wait keys only on the version number. The forced flag, the name and the content text play no part in deciding whether fresh constants have arrived.

That is fine as long as no two consecutive publishes share a version. The cases I want to add break that assumption. If the test publishes versionCode() unforced and then versionCode() forced, the constants from the first fetch already satisfy the condition for the second call. The wait returns at once and openMain may read the unforced constants. An assertNull would then pass for the wrong reason.

AppSettings.constants is a static field, so the same can probably happen across test methods that publish one version with different flags. An example is a newer unforced package at versionCode() + 1 in one test and the same version forced in another. So the helper should first drop the constants the app holds, setting AppSettings.constants to null, and only then fetch again. The null check already in the wait condition shows that null is an ordinary state for that field, before the first fetch. After the reset, only an answer to this fetch can end the wait. The version comparison stays as a second guard.

Another way would be to extend the wait condition to compare the forced flag as well. That ties the helper to more of the constants' shape, and still fails when two publishes differ only in content text. Clearing the field is simpler and covers every field at once.

Next come the missing cases. The existing no-prompt test checks an equal version unforced and a newer forced package with DownloadId stored. I keep both checks as they are and add the mirror of each: an equal version forced, and a newer unforced package, at versionCode() + 2, while a download is recorded. The forced case is the interesting one. A forced flag on a package that is not newer must not turn into a prompt that cannot be closed. Take an installed version code of 10. Under the current lines, the test publishes 10 unforced and expects null, and never asks what 10 forced gives. With the new lines, it publishes 10 unforced and then 10 forced. Thanks to the reset, the second wait ends only on the fresh answer, and both calls must give null.

Older packages get a test of their own. A package at versionCode() - 1 must prompt nothing, forced or not. So must the lowest version, 1, forced. To show that these checks do not pass just because the screen has stopped prompting, the same test then publishes versionCode() + 1 unforced and expects an UpdateDialog again.

The file's header claims the cases hold for any build because versions are set relative to the installed version code. An older package breaks that when the installed code is 1: versionCode() - 1 is 0, which the server or the app may well read as "no package" rather than "an older one". That would make the check meaningless rather than wrong. I guard the new test with assumeTrue(versionCode() > 1) from JUnit's Assume, so it is skipped rather than misleading on such a build. That needs a new static import. JUnit is already on the test classpath through org.junit.Test and Assert.

With an installed code of 2, versionCode() - 1 and the lowest version are both 1. The last two no-prompt publishes then share version and flag. That is harmless, and with the reset the second still waits for its own answer. With an installed code of 10, the sequence is 9 unforced, 9 forced, 1 forced, all expected null, then 11 unforced, expected to be an UpdateDialog.

Calling startWithPackage several times in one test already happens in the existing no-prompt test, which calls it twice, so repeated openMain calls are an established pattern. ShadowDialog.getShownDialogs() keeps earlier dialogs. But the helper only returns one that is still showing, and every earlier call in these sequences expects no dialog, so nothing stale is returned. In the older-version test, the final newer package is the only one expected to show.

Comments have to follow the code. The file header describes the helper as fetching the constants again and waiting until they carry the version. I reword it to say the held constants are dropped first, and that a case needing an older package is skipped when no positive version lies below the installed one. The comment above the wait now says it waits for fresh constants. The new reset line gets a short comment explaining why the stale value must go. No existing assertion is dropped or loosened. Newer-version offering and forced-update checks stay untouched, and the no-prompt test keeps its name and its two original checks.

@@ -1,9 +1,10 @@
 /*
  * Checks the update dialog the main screen shows from the server constants. startWithPackage
- * publishes a package on the test backend, fetches the constants again, waits until they carry
- * that version, then opens the main screen and returns the first showing dialog that is not a
- * LoadingDialog. Versions are set relative to the installed version code, so the cases hold for
- * any build.
+ * publishes a package on the test backend, drops the constants the app holds, fetches them again,
+ * waits until the fresh ones carry that version, then opens the main screen and returns the first
+ * showing dialog that is not a LoadingDialog. Versions are set relative to the installed version
+ * code, so the cases hold for any build; a case that needs an older package is skipped when the
+ * installed version leaves no positive one below it.
  */
 package com.obvotra.main;
 
@@ -26,6 +27,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 
 /**
  * The update prompt of the main screen, from the constants the server gives at start.
@@ -43,9 +45,12 @@
     private Dialog startWithPackage(int version, boolean forced) {
         // The version name is 1.0.<version>; the dialog shows it with a leading v.
         backend.publishApk(version, "1.0." + version, "更新内容 " + version, forced);
+        // Constants left from an earlier package of the same version (say, the same version not
+        // forced) would end the wait at once; without them only the fresh answer can end it.
+        AppSettings.constants = null;
         AppSettings.getConstants();
-        // getConstants answers on other threads; the wait ends only when the published version is
-        // visible, so openMain reads it.
+        // getConstants answers on other threads; the wait ends only when fresh constants with the
+        // published version are visible, so openMain reads them.
         waitFor(() -> AppSettings.constants != null && AppSettings.constants.getYapkVersion() == version);
         openMain();
         // A tab may show a LoadingDialog while it loads, so those are skipped; null means no
@@ -85,11 +90,30 @@
 
     @Test
     public void noPromptWhenUpToDateOrDownloading() {
-        // An equal version prompts nothing.
+        // An equal version prompts nothing, forced or not.
         assertNull(startWithPackage(versionCode(), false));
+        assertNull(startWithPackage(versionCode(), true));
 
         // A stored DownloadId suppresses the prompt even for a newer forced package.
         WgUtils.setLong("DownloadId", 7);
         assertNull(startWithPackage(versionCode() + 1, true));
+        // And for a newer normal one.
+        assertNull(startWithPackage(versionCode() + 2, false));
+    }
+
+    @Test
+    public void noPromptForOlderVersion() {
+        // An older package needs a positive version below the installed one.
+        assumeTrue(versionCode() > 1);
+
+        // A package below the installed version prompts nothing, forced or not.
+        assertNull(startWithPackage(versionCode() - 1, false));
+        assertNull(startWithPackage(versionCode() - 1, true));
+
+        // The lowest version prompts nothing either.
+        assertNull(startWithPackage(1, true));
+
+        // A newer package after them is offered again.
+        assertTrue(startWithPackage(versionCode() + 1, false) instanceof UpdateDialog);
     }
 }
